Long-pressing a row on the user-manager list or the user-manager search screen opens the options menu even when the stored version digit is neither 6 nor 7. In that case no row is picked up, yet the menu still offers every copy option, and each one then acts on nothing. The menu should only appear when there is a row for it to act on. Otherwise the user should get a short notice. All six screens should also build their menus the same way, so the shared title and dialog behaviour cannot drift apart.

The long-click listener serves six screens and picks one of them by `kind`. Every branch does the same four things: it reads a row from the activity's adapter, creates an `AlertDialog.Builder` on the activity, sets the title "خيارات", and calls `setItems` with an options array and a click listener before `show()`. Only the activity and its adapter, the row type, the options array, and the listener class with its own kind differ from branch to branch. The shared part is written out six times.

The two user-manager branches, kinds 1 and 4, add one more step. They call `ErrorLogger.parseIntSection(AppState.resource.get(0), 0, 1)` to choose the row type. A 6 reads a `UserEntry` from one adapter and a 7 reads a `MikrotikUserRecord7` from another. Any other value ends in an `else` that leaves both `entry` and `record7` null. After that the code builds and shows the full six-option menu anyway and hands `new ActionClickListener(this, null, null, 1)` (or `3` on the search screen) to the dialog.

That is the real gap. With a digit of, say, 5, the user long-presses a row and gets a menu offering "نسخ الاسم", "مع كلمة السر" and the rest. Whatever they tap reaches `ActionClickListener` with no row at all. That listener probably dereferences one of the two rows to build the clipboard text, so the tap either crashes or silently copies nothing. Neither is acceptable, and the menu itself misleads because it promises actions that have no subject. The comment in kind 1 even says `ActionClickListener` receives "at most one non-null row", which admits that zero is possible.

What I want is for the listener to decide before any dialog exists whether there is a row. If the digit is 6 or 7 the behaviour stays exactly as today. For any other digit no menu appears, and a short toast tells the user there are no options for this version. I keep returning `true` from `onItemLongClick` in that case too. Returning `false` would let the list treat the release as a normal item click, and that would be a surprising side effect of a long press that merely found nothing to offer.

The second half of the change is the shared dialog construction. Since I am changing how the two user-manager branches finish, I also move the repeated builder code into one private static helper that takes a `Context`, the options array and a `DialogInterface.OnClickListener`. The title becomes one constant, and every branch ends with a single call. Both `ActionDialogClickListener` and `ActionClickListener` are already passed to `setItems`, so they are `DialogInterface.OnClickListener` implementations and fit the helper's parameter without any change. Each branch passes the activity it has already cast, just as it passes it to the builder today. The contexts handed to the dialog therefore do not change.

I also pull the digit lookup into a small helper and call it once per long press. Today each branch calls `parseIntSection` twice when the digit is 7: once for the `== 6` test and again for the `== 7` test. Reading it once into a local `version` removes that repetition. It also makes the three-way split read as one decision, and the new `else` can act on it. If `AppState.resource` does not change between the two calls, the result is identical. It is almost certainly read-only for the duration of a single callback.

I considered handling the unknown digit inside `ActionClickListener` instead, by having it ignore taps when both rows are null. That would leave the misleading menu on screen, and it would touch a class that is also shared with other call paths. Deciding here, before the dialog is built, puts the check where the row is chosen. That is where the knowledge lives.

I also considered falling back to one of the two adapters for an unknown digit. That would guess at the shape of the row, and the casts to `UserEntry` or `MikrotikUserRecord7` could throw `ClassCastException` on a list holding the other type. A notice is honest and safe.

The options arrays stay inline and character for character as they are. That includes the search screen's "مع الوقت المسخدم", which differs from the user-manager screen's "مع الوقت المستخدم". Unifying them would change a visible label, and the task does not ask for that. The comments that explain index mapping stay beside their arrays: the single option on the report screens, the three options on the transfer screen, and the `1` versus `3` listener kinds. The general remark that reordering an array changes which action a label triggers moves onto the helper, because it now applies to every caller of it.

In kinds 1 and 4 the two rows now start as null. Only the matching branch assigns one, and the `else` shows the notice and `break`s out of the switch before any dialog code runs. So whenever a menu is shown, exactly one of `entry` and `record7` is non-null. I update the kind 1 comment to say that rather than "at most one". The class header also gains a sentence about the notice for other digits, so the description of the digit test stays complete.

For the other four kinds the only difference is structural. Take kind 2 with a report row at position 3. Today it reads `reportAdapter.getItem(3)` as a `DeviceRecord`, builds a dialog titled "خيارات" on the `ReportActivity`, and offers "نسخ الاسم" with `ActionDialogClickListener(this, 5, item)`. After the change it reads the same row and shows the same titled dialog with the same single option and the same listener through the helper. The hotspot, report DB and transfer screens likewise keep their kinds 2, 6 and 7 on `ActionDialogClickListener`. Every constructor call site keeps its signature, and `kind` and `activity` stay public finals. The two listener classes read `activity` through the owner, so that matters.

Now the user-manager example. Under the present lines a digit of 7 at position 0 reads `disabledUsersAdapter.getItem(0)` as a `MikrotikUserRecord7` and shows six options with `ActionClickListener(this, null, record7, 1)`. It does the same under the new lines. A digit of 5 today shows six options bound to `ActionClickListener(this, null, null, 1)`. Under the new lines it shows the toast "لا توجد خيارات لهذا الإصدار" and no dialog, and the press is still consumed.

The change needs imports for `Context`, `DialogInterface` and `Toast`, all platform classes beside the `AlertDialog` and `AdapterView` already in use. `ErrorLogger` and `AppState` remain in use through the new digit helper, and `AlertDialog` through the dialog helper. A test should pin down three things. With the digit at 6 and at 7 on both user-manager kinds, the listener receives the right single non-null row and the six-option array. With any other digit, no dialog is shown, a toast is, and `onItemLongClick` still returns `true`. The four non-user-manager kinds should still produce a dialog titled "خيارات" with their existing arrays and listener kinds.

@@ -4,13 +4,18 @@
  * from. The row then goes to ActionDialogClickListener or ActionClickListener along with a kind of
  * their own, and that listener receives the index of the tapped menu entry. On the user-manager
  * screens a digit read from AppState.resource.get(0) picks between UserEntry rows (6) and
- * MikrotikUserRecord7 rows (7).
+ * MikrotikUserRecord7 rows (7); any other digit shows a short notice instead of a menu, since
+ * there is no row for the menu to act on. Every menu is built the same way and carries the same
+ * title.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soltaro.smartik.Api.BaseActivity;
 
@@ -45,100 +50,108 @@
                 // position indexes the activity's adapter directly, so the adapter must hold the
                 // rows in the order the list shows them.
                 final HotspotUserRecord item = (HotspotUserRecord) hotspot.adapter.getItem(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(hotspot);
-                builder.setTitle("خيارات");
                 CharSequence[] options = new CharSequence[]{"نسخ الاسم", "مع كلمة السر", "مع الوقت المستخدم", "مع التنزيل", "مع الرفع"};
-                // The dialog passes the tapped entry's index in options to the listener, so
-                // reordering this array changes which action each label triggers.
-                builder.setItems(options, new ActionDialogClickListener(this, 2, item));
-                builder.show();
+                showOptions(hotspot, options, new ActionDialogClickListener(this, 2, item));
                 break;
             }
             case 1: {
                 DisplayUserman userman = ((DisplayUserman) activity);
-                // Stays null unless the digit is 7, so ActionClickListener receives at most one
-                // non-null row.
+                // Only the branch matching the digit assigns a row, so whenever a menu is shown
+                // ActionClickListener receives exactly one non-null row.
                 MikrotikUserRecord7 record7 = null;
-                UserEntry entry;
+                UserEntry entry = null;
                 // the first character of the resource entry selects which list is shown
-                if (ErrorLogger.parseIntSection(AppState.resource.get(0), 0, 1) == 6) {
-                    record7 = null;
+                int version = userListVersion();
+                if (version == 6) {
                     entry = (UserEntry) userman.allUsersAdapter.getItem(position);
-                } else if (ErrorLogger.parseIntSection(AppState.resource.get(0), 0, 1) == 7) {
-                    entry = null;
+                } else if (version == 7) {
                     record7 = (MikrotikUserRecord7) userman.disabledUsersAdapter.getItem(position);
                 } else {
-                    entry = null;
+                    // Neither list applies, so there is no row for the menu to act on.
+                    showNoOptions(userman);
+                    break;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder((DisplayUserman) activity);
-                builder.setTitle("خيارات");
                 CharSequence[] options = new CharSequence[]{"نسخ الاسم", "مع كلمة السر", "مع الوقت المستخدم", "مع التنزيل", "مع الرفع", "مع الوقت والتحميل والرفع"};
                 // The last argument is 1 here, while the search screen's branch passes 3 to the
                 // same listener.
-                builder.setItems(options, new ActionClickListener(this, entry, record7, 1));
-                builder.show();
+                showOptions(userman, options, new ActionClickListener(this, entry, record7, 1));
                 break;
             }
             case 2: {
                 ReportActivity report = ((ReportActivity) activity);
                 final DeviceRecord item = (DeviceRecord) report.reportAdapter.getItem(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(report);
-                builder.setTitle("خيارات");
                 // Report screens offer a single option, so the listener only ever sees index 0
                 // from this menu.
                 CharSequence[] options = new CharSequence[]{"نسخ الاسم"};
-                builder.setItems(options, new ActionDialogClickListener(this, 5, item));
-                builder.show();
+                showOptions(report, options, new ActionDialogClickListener(this, 5, item));
                 break;
             }
             case 3: {
                 ReportActivityDB reportDb = ((ReportActivityDB) activity);
                 final ReportItem item = (ReportItem) reportDb.pendingAdapter.getItem(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(reportDb);
-                builder.setTitle("خيارات");
                 CharSequence[] options = new CharSequence[]{"نسخ الاسم"};
-                builder.setItems(options, new ActionDialogClickListener(this, 6, item));
-                builder.show();
+                showOptions(reportDb, options, new ActionDialogClickListener(this, 6, item));
                 break;
             }
             case 4: {
                 SearchUserman search = ((SearchUserman) activity);
-                MikrotikUserRecord7 record7;
-                UserEntry entry;
+                MikrotikUserRecord7 record7 = null;
+                UserEntry entry = null;
                 // Same digit test as the user-manager list, but both row types come from the
                 // search screen's own adapters.
-                if (ErrorLogger.parseIntSection(AppState.resource.get(0), 0, 1) == 6) {
+                int version = userListVersion();
+                if (version == 6) {
                     entry = (UserEntry) search.userAdapter.getItem(position);
-                    record7 = null;
-                } else if (ErrorLogger.parseIntSection(AppState.resource.get(0), 0, 1) == 7) {
+                } else if (version == 7) {
                     record7 = (MikrotikUserRecord7) search.userAdapter7.getItem(position);
-                    entry = null;
                 } else {
-                    entry = null;
-                    record7 = null;
+                    // Neither list applies, so there is no row for the menu to act on.
+                    showNoOptions(search);
+                    break;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder((SearchUserman) activity);
-                builder.setTitle("خيارات");
                 CharSequence[] options = new CharSequence[]{"نسخ الاسم", "مع كلمة السر", "مع الوقت المسخدم", "مع التنزيل", "مع الرفع", "مع الوقت والتحميل والرفع"};
-                builder.setItems(options, new ActionClickListener(this, entry, record7, 3));
-                builder.show();
+                showOptions(search, options, new ActionClickListener(this, entry, record7, 3));
                 break;
             }
             default: {
                 TransferReportActivity transfer = ((TransferReportActivity) activity);
                 final DeviceRecord item = (DeviceRecord) transfer.adapter.getItem(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(transfer);
-                builder.setTitle("خيارات");
                 // Three options here, so the listener's kind 7 receives indexes 0 to 2.
                 CharSequence[] options = new CharSequence[]{"نسخ الاسم", "MAC", "مع MAC"};
-                builder.setItems(options, new ActionDialogClickListener(this, 7, item));
-                builder.show();
+                showOptions(transfer, options, new ActionDialogClickListener(this, 7, item));
             }
         }
         // Returning true consumes the long press, so the list does not also deliver a normal item
         // click for it.
         return true;
     }
+
+    /** Title shared by every long-press menu. */
+    private static final String MENU_TITLE = "خيارات";
+
+    /**
+     * Reads the digit that selects the user-manager row type: 6 for UserEntry rows, 7 for
+     * MikrotikUserRecord7 rows. Any other value means neither list applies.
+     */
+    private static int userListVersion() {
+        return ErrorLogger.parseIntSection(AppState.resource.get(0), 0, 1);
+    }
+
+    /**
+     * Builds and shows a long-press menu. The dialog passes the tapped entry's index in options to
+     * the listener, so reordering an options array changes which action each label triggers.
+     */
+    private static void showOptions(Context context, CharSequence[] options, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(MENU_TITLE);
+        builder.setItems(options, listener);
+        builder.show();
+    }
+
+    /** Tells the user that no row could be resolved, instead of offering a menu that acts on nothing. */
+    private static void showNoOptions(Context context) {
+        Toast.makeText(context, "لا توجد خيارات لهذا الإصدار", Toast.LENGTH_SHORT).show();
+    }
 }
